The recent-updates list never notices that it has reached the end. When the server returns a short or empty page, scrolling to the bottom or pulling up still fires a request for the next page, again and again. The user sees a spinner that turns up nothing and is never told the list is complete. An empty first page just shows a blank list.

Once a page comes back shorter than the page size, loading more should stop. Pull-up should be turned off, and the bottom of the list should say there is nothing more, or that there are no updates at all. A pull-down reload should bring load-more back.

Today every load-more path asks for currentPage + 1 without any idea of whether such a page exists. That covers the pull-up in RefreshListener and the last-item callback. loadData sends pagesize 30. In onSuccess, with status 0 and non-null data, it appends whatever came back and sets currentPage = page. Nothing looks at how many comics arrived. mIsLoading only stops overlapping requests. It does nothing about pointless ones that happen one after another.

Take a feed of 65 comics. Pages 1 and 2 bring 30 each, and page 3 brings 5, so currentPage becomes 3. The user scrolls to the bottom, and onLastItemVisible asks for page 4. If the server answers with an empty array, which is probably what it does, comics is non-null, nothing is appended, and currentPage becomes 4. The next bounce to the bottom asks for page 5, then page 6, and so on. Each request carries its own cache key "RecentUpdateFrg_recentupdate_"+page, so each one also leaves a cache entry behind. If the server answers with null data instead, currentPage stays at 3 and page 4 is asked for again on every bounce. Either way the pull-up indicator spins and finds nothing, and nothing tells the user the list is over.

The information needed is already in the response. A page holding fewer than the requested count is the last one. I introduce a page-size constant so that the request parameter and the end check cannot drift apart. The value stays 30, so the request the server sees does not change, and neither do the cache keys.

I keep a flag, mHasMore, that starts true. One place decides it: the status-0, non-null-data branch of onSuccess, right after the append, sets it to comics.size() >= PAGE_SIZE. A failure leaves the flag as it was. So do a nonzero status and null data, which matches how those cases already leave currentPage untouched. A failed load-more can therefore still be retried, as it can today.

A bare flag is not enough for the user, so a small method, setHasMore, applies the state to the UI. With more pages ahead it puts the pull mode back to BOTH and hides the end footer. Without them it sets the mode to PULL_FROM_START, so the pull-up cannot start at all, and shows a footer. The footer reads "没有更多了" when the adapter has rows and "暂无更新的漫画" when it is empty, so an empty first page says so instead of showing nothing.

The code offers two other routes. One is to keep the mode at BOTH and simply return early in onPullUpToRefresh. That leaves a pull gesture that spins and finishes with nothing, which is the experience I want to remove. The other is to show a toast when the end is hit. A toast fires on every bounce and vanishes, while a footer row is a steady statement at the place the user is looking. Switching the mode is what the pull library is built for, and pull-down keeps working because PULL_FROM_START still allows it.

For the footer I add a FrameLayout holding a centred TextView to the inner ListView. This happens in initView, before setAdapter, because older ListView versions only wrap the adapter for headers and footers when they are added before the adapter is set. The container stays in the list for good and only the inner TextView is toggled between GONE and VISIBLE. A GONE direct child of a ListView is a classic source of layout trouble, and a wrapper that collapses to zero height avoids it. The later setAdapter call on a page-1 reload keeps the footer, because ListView remembers its footer infos and wraps the new adapter again.

The footer is added with isSelectable false. That matters for onItemClick. It looks positions up on the inner ListView, and a selectable footer tap would pass a null item and show the "获取漫画ID失败" toast. Non-selectable footers never reach that listener, so header handling and the toast path stay exactly as they are.

Pull-down has to undo the end state. When page 1 succeeds with status 0, the existing code makes a fresh adapter. At that point I call setHasMore(true), and then the normal size check on the page's comics runs after the append. If page 1 comes back full, the mode returns to BOTH and the footer hides. If it comes back short, the end state is set again with the right text for the new row count. If page 1 carries null data, the list is empty and the flag is reset to true. That is the same "nothing known" state as a fresh fragment, and it avoids a stale "没有更多了" footer under an empty list.

The guards stay as belt and braces. onLastItemVisible returns at once when mHasMore is false. The library still calls it whenever the end scrolls into view, and the mode switch has no effect on that callback. onPullUpToRefresh gets the same guard in case a pull-up began before the mode changed. It must not leave the indicator spinning, and calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library because the state is still being set. So the guard posts onRefreshComplete to the list and returns.

There is an edge at an exact multiple of the page size. With 60 comics, page 2 is full, so mHasMore stays true, and one more request for page 3 goes out. It comes back empty, so nothing is appended, currentPage becomes 3, setHasMore(false) runs, and the footer appears. Without a total count from the server, that one extra request cannot be avoided, and after it everything stops. Again with 65 comics, the new code stops after page 3, which holds 5 comics: the mode drops to PULL_FROM_START, the footer reads "没有更多了", and later bounces to the bottom send nothing. A pull-down then reloads page 1 with 30 rows, and mode BOTH returns.

setMode runs in onSuccess after onRefreshComplete has already been called. The indicator has therefore been told to finish before the available modes change, and nothing is reconfigured while a refresh is still marked active. The retry button and the initial load use loadData(1, false). They follow the same page-1 path and so get the same reset.

Comments need care. The file header describes loading more, and it now needs a sentence on how the end is detected and undone. The comment on setMode in initView has to admit that BOTH is only the starting mode. The comment in onLastItemVisible has to mention the new early return. The remaining comments, about null data re-requesting the same page and about header positions yielding the toast, stay true as they are.

A test should pin down the following. After a page with fewer than 30 comics, the list mode is PULL_FROM_START, the footer text is visible, and firing the last-item callback starts no request. After a full page 1 reload, the mode is BOTH again and the footer is hidden. An empty page 1 should show "暂无更新的漫画". Callers that only create the fragment or read its PullToRefreshListView are unaffected, although the inner ListView now always holds one extra footer row.

@@ -6,6 +6,10 @@
  * and mIsLoading keeps a second request from starting while one is running. Loads that are not
  * pulls hide the list behind the panel's first-load view. Tapping a row opens the comic's detail
  * screen.
+ *
+ * A page holding fewer than 30 comics is taken as the last one. Load-more then stops, pull-up is
+ * turned off and a footer says the list has ended (or is empty). A page-1 reload that comes back
+ * full turns load-more on again.
  */
 package com.ralnozo.app.ui.recom;
 
@@ -14,11 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +71,22 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Number of comics asked for per page. A page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether a page after currentPage may exist. Cleared when a page returns fewer than PAGE_SIZE
+     * comics, and set again by each successful page-1 load before its size is checked.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Text in the list footer, shown only when there are no more pages.
+     */
+    private TextView mNoMoreView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +114,24 @@
     private void initView(){
         listView= (PullToRefreshListView) mainPanel.findViewById(R.id.common_comic_list);
         // BOTH enables pull-down and pull-up; RefreshListener maps them to reloading page 1 and
-        // loading the next page.
+        // loading the next page. setHasMore narrows this to PULL_FROM_START once the last page
+        // has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new RefreshListener());
+
+        // The footer is added before the adapter so that older ListViews wrap it. Only the inner
+        // text is toggled, and the footer is not selectable, so it never reaches onItemClick.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mNoMoreView = new TextView(getActivity());
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(pad, pad, pad, pad);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+
         //创建listView适配器
         comicListAdapter = new CommonComicListAdapter();
         listView.setAdapter(comicListAdapter);
@@ -113,7 +149,9 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the end loads more the same way a pull-up does; mIsLoading drops
-                // repeats while a page is in flight.
+                // repeats while a page is in flight. After the last page nothing is requested.
+                if (!mHasMore)
+                    return;
                 loadData(currentPage+1, true);
             }
         });
@@ -155,6 +193,17 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
             //加载更多时做的
+            if (!mHasMore) {
+                // The mode switch normally prevents this. If a pull-up got through anyway, end
+                // its indicator after the callback returns instead of leaving it spinning.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadData(currentPage+1, true);
         }
     }
@@ -174,7 +223,7 @@
         }
 
         RequestParams params = new RequestParams();
-        params.put("pagesize", 30);
+        params.put("pagesize", PAGE_SIZE);
         params.put("page", page);
 
         // A new client for each request. The cache key carries the page number, so each page is
@@ -226,6 +275,9 @@
                         //清除数据
                         comicListAdapter = new CommonComicListAdapter();
                         listView.setAdapter(comicListAdapter);
+                        // A fresh list starts with load-more allowed; the size check below
+                        // decides again once this page's comics are in.
+                        setHasMore(true);
                     }
 
                     ArrayList<CommonComicList.Comic> comics = resultComicList.getData();
@@ -236,6 +288,8 @@
                         comicListAdapter.appendComic(comics);
                         comicListAdapter.notifyDataSetChanged();
                         currentPage = page;
+                        // A short page, empty ones included, is the last one.
+                        setHasMore(comics.size() >= PAGE_SIZE);
                     }
                 }
             }
@@ -254,6 +308,23 @@
             }
         }, expire);
 
+    }
+
+    /**
+     * Records whether pages after currentPage may exist and shows it. With more pages both pulls
+     * are allowed and the footer is hidden. Without them only pull-down remains, and the footer
+     * says the list has ended, or that it is empty when the adapter holds no comics.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            mNoMoreView.setVisibility(View.GONE);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mNoMoreView.setText(comicListAdapter.getCount() == 0 ? "暂无更新的漫画" : "没有更多了");
+            mNoMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
